Actions that extend the Struts2 base action can collect validation problems with the framework's usual addActionError and addFieldError calls. The base class, however, can only send back a DWZ error reply whose message the caller writes out by hand. So every action that validates input has to walk the collected errors itself or drop them, and users see a generic failure text. Add a way to turn the errors an action has collected into one DWZ error reply. When no errors were collected, it should fall back to a message the caller supplies. Existing success/error replies must stay exactly as they are.

The base action builds DWZ-style replies in two steps. `baseMessage.success` or `baseMessage.error` produces a `ListRange` carrying statusCode and message. The private `fill` then sets navTabId, rel, callbackType and forwardUrl. The short `error(statusCode, message, navTabId, rel, callbackType)` passes an empty forwardUrl and takes the message as a plain string. Nothing in the class looks at the error state that `ActionSupport` keeps: the action errors and field errors that subclasses, validators and interceptors add during a request.

That state is exactly what a failed save or update usually wants to report. Today an action that called `addFieldError("name", ...)` has two choices. It can loop over `getFieldErrors()` and `getActionErrors()` itself and concatenate them before calling `error`, or it can pass a fixed text. Since the base class already owns the DWZ reply format, it is the natural place to also own the translation from collected errors to one message. Each subclass would otherwise repeat the same loop with its own separator.

I plan to add a public `validationError(statusCode, defaultMessage, navTabId, rel, callbackType)`. It mirrors the argument order of the existing `error`, except that the message is replaced by a fallback. It gathers the messages and uses `defaultMessage` when none were collected. Then it delegates to the existing `error`, so the reply goes through the same `baseMessage.error` and `fill` path and comes out identical in shape to the ones callers build today. I keep the statusCode as a parameter rather than hard-coding an error code. Callers already pass codes as strings, and the class defines no constants for them, so inventing one here would be a guess.

I don't want to overload `error` or change how it behaves. Actions already call it with their own message, and that must keep producing exactly the same text. A separately named method keeps the opt-in explicit. I also leave the `success` overloads alone; collected errors have nothing to do with success replies.

The gathering goes into a private `collectErrorMessages`. It emits action errors first, then every message of every field, and joins them with a separator held in a private constant. The DWZ alert shows the message as HTML, so I use `<br/>` to put each message on its own line. I iterate field errors as `Map<?, ?>` and cast each value to `Collection<?>`, treating each message as `Object`. That compiles whether the xwork version in use declares `getFieldErrors()` with generics or as a raw `Map`, and likewise for `getActionErrors()`. This needs a `java.util.Collection` import. `Map` is already imported. A small `appendMessage` helper inserts the separator only between messages and skips null entries, so a stray null never shows up as the literal text "null".

Two examples. First, an action has called `addActionError("已存在")` and `addFieldError("name", "名称不能为空")`. The new method, with statusCode "300" and default "保存失败", yields a reply whose message is "已存在<br/>名称不能为空". Under the present code that action has no way to get this except building the string itself. If it passed "保存失败" to `error`, the user would see only that. Second, an action with no collected errors calls the new method with the same arguments. The message is just "保存失败", the same reply as `error("300", "保存失败", ...)` gives today.

Edge cases: a field with an empty message list adds nothing, and a run with no messages at all falls back to the default. An empty-string message from a validator is appended as it stands. I don't filter it, because it is still a message someone chose to add. The new method never clears the collected errors. If the action later forwards to a result that also renders them, they remain available, as they would without this call. The class comment says what success/error build, so I extend it to mention the validation-error reply.

Nothing else has to change. Existing subclasses keep calling `success(...)` and `error(...)` with the same signatures and get the same `ListRange` contents. The new members are either public additions or private helpers, so no name callers depend on moves.

A test should set up an action, add one action error and two field errors on different fields, and check that the message joins all three with `<br/>`, action errors first, and that statusCode, navTabId, rel and callbackType pass through unchanged. forwardUrl should stay empty. A second case checks the fallback to the default message when nothing was added. A third checks that a null entry produces no extra separator.

@@ -1,5 +1,6 @@
 package dordalix.base;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,10 +18,14 @@
 /**
  * Struts2 Action 基类
  * <p>success/error 构造DWZ风格的应答（statusCode、message、navTabId、rel、callbackType、forwardUrl）。
+ * <p>validationError 把Action中累积的校验错误（addActionError/addFieldError）汇总成一条错误应答。
  */
 public class BaseStruts2Action extends ActionSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 多条校验错误信息之间的分隔符 */
+	private static final String ERROR_SEPARATOR = "<br/>";
 
 	private BaseMessage baseMessage = new BaseMessage();
 
@@ -64,6 +69,19 @@
 		return fill(baseMessage.error(statusCode, message), navTabId, rel, callbackType, "");
 	}
 
+	/**
+	 * 把本Action通过addActionError/addFieldError累积的错误信息汇总成一条错误应答；
+	 * 没有任何错误信息时使用defaultMessage。
+	 */
+	public ListRange validationError(String statusCode, String defaultMessage, String navTabId, String rel,
+			String callbackType) {
+		String message = collectErrorMessages();
+		if (message.length() == 0) {
+			message = defaultMessage;
+		}
+		return error(statusCode, message, navTabId, rel, callbackType);
+	}
+
 	private ListRange fill(ListRange range, String navTabId, String rel, String callbackType, String forwardUrl) {
 		range.setNavTabId(navTabId);
 		range.setRel(rel);
@@ -71,4 +89,29 @@
 		range.setForwardUrl(forwardUrl);
 		return range;
 	}
+
+	/** 先拼接Action错误，再拼接各字段的错误 */
+	private String collectErrorMessages() {
+		StringBuilder sb = new StringBuilder();
+		for (Object msg : getActionErrors()) {
+			appendMessage(sb, msg);
+		}
+		Map<?, ?> fieldErrors = getFieldErrors();
+		for (Object value : fieldErrors.values()) {
+			for (Object msg : (Collection<?>) value) {
+				appendMessage(sb, msg);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendMessage(StringBuilder sb, Object msg) {
+		if (msg == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ERROR_SEPARATOR);
+		}
+		sb.append(msg);
+	}
 }
